Saving the persistent storage file is fragile today. Each save truncates and rewrites the real file in place, so a crash or full disk partway through leaves a half-written file, and the next start silently falls back to an empty block and a cleared OEM-unlock flag. When a save fails, the in-memory value still changes, so callers keep seeing data that a restart would not bring back. Loading also gives up if one read call returns less than the whole file. Saves should be all-or-nothing, and memory should always match what is on disk.

The service keeps a `PersistentStorageConfig` in memory and mirrors it to one file as a marshalled Parcel. `writeToFile` opens a `FileOutputStream` directly on the real file and writes `p.marshall()` into it. Opening that stream truncates the file at once, so there is a window in which the only copy of the data is gone and the new bytes are not yet there. If the process dies, the device loses power, or `write` throws because the disk is full, the file is left empty or cut short.

On the next start, `readFromFile` meets that damaged file. It reads `f.length()` bytes, unmarshalls them into a Parcel and calls `createFromParcel`. A truncated Parcel either throws or produces a config whose `createByteArray` comes back null. In both cases the stored block is lost, and when the exception path is taken the flag is reset to false by the finally block as well. For a class whose whole job is to keep these two values across restarts, losing both because the writer happened to be interrupted is the main weakness.

The second problem is ordering in the setters. `write` assigns `config.dataBlock = data` and only then calls `writeToFile`. If the save fails it returns -1, but the comment there admits that read still yields the new data until the file is next loaded. `wipe` and `setOemUnlockEnabled` do the same and do not even look at the result. So after a failed save, `read`, `getDataBlockSize` and `getOemUnlockEnabled` describe a state that exists only in this process and vanishes on restart. A caller that sees -1 has every reason to believe nothing changed, and today that belief is wrong.

The third weakness is smaller. `readFromFile` casts the length to int, allocates that many bytes and accepts the content only if a single `fis.read(data)` returns exactly that length. `InputStream.read` is allowed to return fewer bytes than asked, so a perfectly good file can be treated as unreadable and replaced by the default. That `ByteArrayOutputStream stream` is already declared there and never used suggests reading to the end was the intent.

For the write side I want the usual write-then-rename pattern. The marshalled bytes go to a sibling file whose name is the real path plus ".tmp". The stream is flushed, `getFD().sync()` pushes the bytes to the disk, the stream is closed with a checked `close()`, and only then does `renameTo` move the temporary file over the real one. On Linux, rename within a directory replaces the target atomically, so a reader only ever sees the old complete file or the new complete file. If any step fails, the temporary file is deleted, `false` is returned, and the real file is untouched. A failed rename is turned into an `IOException` so that it takes the same cleanup path as the other failures.

I considered keeping the in-place write and adding a backup copy that is written first, but that means two files that can each be half written and a rule for choosing between them. The rename approach needs one extra file that is never the source of truth. I am also splitting marshalling from file I/O inside `writeToFile`. The Parcel is filled and marshalled in its own try block and recycled in its finally. That way the Parcel is released before any disk work starts, and the I/O try block only needs to deal with the stream and the temporary file.

On the read side, the single-read check is replaced by a small `readFully` helper. It loops over a fixed 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Now the file's content decides how much is read, not a cast of `f.length()`. Parsing moves into `parseConfig`. It returns null for an empty array, unmarshalls, resets the position to 0 as before, and recycles the Parcel in a finally. Today the Parcel is recycled only when `createFromParcel` succeeds, so a corrupt file also leaks one Parcel. `readFromFile` keeps its existing contract: a missing file, an empty file or any exception leaves `config` null, and the finally block supplies flag false with no data block.

A crash between creating the temporary file and renaming it leaves a stray ".tmp" next to the real file. It never replaced anything, so it holds nothing worth keeping. `readFromFile` deletes it when the service starts. That is the only point where no save can be in progress, because construction happens once, inside `get()`'s lock, before any setter can run.

For the setters, each one remembers the previous value before changing it, calls `writeToFile`, and puts the previous value back if the save fails. `write` still returns -1 in that case and still returns the stored length otherwise, so its results are unchanged. `wipe` and `setOemUnlockEnabled` are void in the binder interface, and I am not changing that. They still cannot tell the caller about a failure, but they no longer leave memory out of step with the file. The comments on `write` and `wipe` that describe the old behaviour have to be rewritten, and so does the class header sentence saying each setter rewrites the whole file.

Take a first example. The stored block is null and a caller passes a 512-byte array to `write`, but the disk is full. Today the in-place write fails, `write` returns -1, `read` returns the 512-byte array and `getDataBlockSize` returns 512. The real file, meanwhile, was truncated when the stream opened, so after a restart both the block and the flag are gone. With the new code, writing the temporary file fails, the temporary file is deleted, `config.dataBlock` goes back to null, `write` returns -1, `read` returns null and `getDataBlockSize` returns 0. The real file is exactly what it was before.

A second example is the interrupted save. The flag is true, a 100-byte block is stored, and the process dies in the middle of `setOemUnlockEnabled(false)`. Today the file can be left shorter than a full Parcel, and on the next start the block is null and the flag may fall back to false. With the new code the interruption leaves the real file holding flag true and the 100-byte block, plus a leftover ".tmp" file. The next start deletes the leftover and loads true and the 100-byte block.

The stored format does not change. Flag byte first, then the byte array, marshalled by the same `writeToParcel`, so files written by the current code load unchanged and the reverse also holds. The only new thing on disk is the short-lived temporary file next to the real one. That assumes `AccountFiles.getPersistentStorageFile()` points into a directory the process can create files in, which is probably already true since it writes the real file there. The new helpers use only classes already imported plus `java.io.IOException`, so `IOException` is the one new import. `FileRedirector.closeQuietly` is already called with a possibly null stream, so the finally blocks can rely on it the same way.

Tests should cover several cases. A save where the rename fails must leave the old file bytes and the old in-memory value, and `write` must return -1. A successful `write` must round-trip through a fresh instance. A stray ".tmp" file present at construction must be removed without affecting what is loaded. An empty file and a garbage file must both load as flag false with a null block. A stream that returns data in small chunks must still load the full config.

@@ -2,8 +2,9 @@
  * Serves the ICPersistentStorage binder interface from a single file holding a byte data block and
  * an OEM-unlock flag. Both values are kept in memory as a PersistentStorageConfig and saved as a
  * marshalled Parcel. The constructor loads the file once. Each setter changes the in-memory config
- * and then rewrites the whole file. Every public accessor synchronizes on this, and get() returns
- * one lazily created instance.
+ * and then saves it by writing a temporary file and renaming it over the real one; if the save
+ * fails the in-memory change is undone, so memory never runs ahead of the file. Every public
+ * accessor synchronizes on this, and get() returns one lazily created instance.
  */
 package com.py.chaos.host.persistent;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CPersistentStorageManagerService extends ICPersistentStorage.Stub {
 
@@ -85,39 +87,27 @@
     }
 
     /**
-     * Falls back to flag false and no data block in three cases: the file is missing, a single
-     * read returns fewer bytes than the file length, or any exception is thrown. The finally block
-     * supplies that default whenever config is still null.
+     * Falls back to flag false and no data block in three cases: the file is missing, the file is
+     * empty, or any exception is thrown while reading or parsing it. The finally block supplies
+     * that default whenever config is still null. A temporary file left by an interrupted save is
+     * deleted first, since it never replaced the real file.
      */
     private void readFromFile() {
         File f = AccountFiles.getPersistentStorageFile();
+        File tmp = getTempFile(f);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         if (!f.exists()) {
             config = new PersistentStorageConfig(false, null);
             return;
         }
 
-        ByteArrayOutputStream  stream = new ByteArrayOutputStream();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            // The file length is cast to int, and the content is used only if one read call fills
-            // the whole array.
-            int length = (int)f.length();
-            byte[] data = new byte[length];
-            if(fis.read(data) == length) {
-                Parcel p = Parcel.obtain();
-                p.unmarshall(data, 0, data.length);
-                // unmarshall leaves the position at the end of the data, so it is reset to start
-                // reading at the flag byte.
-                p.setDataPosition(0);
-                config = PersistentStorageConfig.CREATOR.createFromParcel(p);
-                p.recycle();
-            }
+        try {
+            config = parseConfig(readFully(f));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            FileRedirector.closeQuietly(fis);
-
             if(config == null) {
                 config = new PersistentStorageConfig(false, null);
             }
@@ -125,24 +115,90 @@
     }
 
     /**
-     * Overwrites the file with the marshalled config. Returns false and prints the error on
-     * failure. The Parcel is recycled and the stream closed on both paths.
+     * Reads the file until end of stream, so a read call that returns fewer bytes than asked for
+     * does not cut the content short.
+     */
+    private static byte[] readFully(File f) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+            return stream.toByteArray();
+        } finally {
+            FileRedirector.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns null for an empty file. The Parcel is recycled whether or not parsing succeeds.
+     */
+    private static PersistentStorageConfig parseConfig(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so it is reset to start
+            // reading at the flag byte.
+            p.setDataPosition(0);
+            return PersistentStorageConfig.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Saves go to this sibling file first and are renamed over the real file only once complete.
+     */
+    private static File getTempFile(File f) {
+        return new File(f.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces the file with the marshalled config. The bytes are written and synced to a
+     * temporary file, which is then renamed over the real one, so the real file always holds
+     * either the previous or the new config in full. Returns false and prints the error on
+     * failure, leaving the real file untouched and removing the temporary file.
      */
     private boolean writeToFile() {
         Parcel p = Parcel.obtain();
+        byte[] data;
+        try {
+            config.writeToParcel(p, 0);
+            data = p.marshall();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            p.recycle();
+        }
+
+        File f = AccountFiles.getPersistentStorageFile();
+        File tmp = getTempFile(f);
         FileOutputStream fos = null;
-
-        try {
-            File f = AccountFiles.getPersistentStorageFile();
-            config.writeToParcel(p, 0);
-            fos = new FileOutputStream(f);
-            fos.write(p.marshall());
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
+            fos.flush();
+            // The bytes must reach the disk before the rename makes them the live copy.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Unable to replace " + f);
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            tmp.delete();
             return false;
         } finally {
-            p.recycle();
             FileRedirector.closeQuietly(fos);
         }
     }
@@ -164,10 +220,12 @@
     @Override
     public int write  (byte[] data) {
         synchronized (this) {
-            // The in-memory block is replaced before the file write. If -1 is returned, read still
-            // yields the new data until the file is next loaded.
+            // The in-memory block is replaced before the file write and restored if the save
+            // fails, so after -1 read still yields the data that the file holds.
+            byte[] previous = config.dataBlock;
             config.dataBlock = data;
             if (!writeToFile()) {
+                config.dataBlock = previous;
                 return -1;
             }
             // Returns the number of bytes stored, or 0 for null. For example, a 512-byte array
@@ -179,10 +237,13 @@
     @Override
     public void wipe() {
         synchronized (this) {
+            byte[] previous = config.dataBlock;
             config.dataBlock = null;
-            // The result of writeToFile is not checked, so a failed save is not reported to the
-            // caller.
-            writeToFile();
+            // A failed save cannot be reported to the caller, but the block is restored in memory
+            // so that read and getDataBlockSize keep matching the file.
+            if (!writeToFile()) {
+                config.dataBlock = previous;
+            }
         }
     }
 
@@ -204,8 +265,12 @@
     @Override
     public void setOemUnlockEnabled(boolean enabled) {
         synchronized (this) {
+            boolean previous = config.oemUnlockEnabled;
             config.oemUnlockEnabled = enabled;
-            writeToFile();
+            // As in wipe, a failed save restores the flag so memory matches the file.
+            if (!writeToFile()) {
+                config.oemUnlockEnabled = previous;
+            }
         }
     }
 }
